Popups that dim the host activity lose track of the window when dimming is reconfigured while they are visible. Switching it on or off mid-show forgets the alpha to go back to, so the activity stays dark after dismissal, and a new dim strength is ignored until the next show. A show call that never puts the popup on screen also leaves the activity dark. Dim settings should take effect immediately on a visible popup, in both directions, and the activity must always get its own alpha back. Popups configured before showing should behave as now.

The trouble starts with mWindowAlpha, which answers three questions at once. It says whether dimming is allowed, whether this popup is dimming the window now, and which alpha to put back afterwards. ALPHA_DISABLE and ALPHA_ENABLE stand for the first answer, and any other value is a saved alpha that implies the second and third. That holds as long as nobody touches the setting between onShow and onHide.

setBackgroundDimEnabled breaks it. It assigns one of the two sentinels without looking at what the field holds. If the popup is visible and dimming, the field holds the only record of the window's former alpha, and the assignment throws it away. onHide then sees a sentinel, concludes that there is nothing to restore, and leaves the activity dark with no popup over it.

A concrete run makes this plain. Say the activity window has alpha 1.0 and the dim alpha is 0.5. onShow stores 1.0 in mWindowAlpha and sets the window to 0.5. Someone calls setBackgroundDimEnabled(true), which sounds harmless because dimming is already on, and mWindowAlpha becomes -1. On dismissal the condition in onHide is false, so the window stays at 0.5. The next show is worse: it reads 0.5 as the window's own alpha, saves that, and faithfully restores 0.5 from then on.

Passing false in the same situation ends much the same way. The field becomes -2, the window stays at 0.5 while the popup is up, and it is still 0.5 after dismissal. The caller asks for no dimming and gets dimming that nothing in this class undoes.

setBackgroundDimAlpha has a milder gap. It only stores mDimAlpha, and the window gets that value solely inside onShow when the state is ALPHA_ENABLE. Moving from 0.5 to 0.9 on a visible popup therefore changes nothing on screen until the popup is closed and opened again. Together the two setters look like live properties but are safe or useful only before a show.

There is a third way to end up dark. Every show method calls onShow before handing over to the platform, so the window is dimmed on the assumption that the popup will appear. As far as I know, the platform returns quietly from a show call when the popup has no content view. In that case no dismissal follows, onHide never runs, and the activity stays at 0.5.

I want to split the three meanings. mDimEnabled records the wish, mDimmed records that this popup currently holds the window dimmed, and mWindowAlpha keeps only the saved value, which matters only while mDimmed is true. The sentinels then have no job and go away; they are private, so nothing outside can depend on them. A smaller fix would be to skip the assignment in setBackgroundDimEnabled while an alpha is saved, but that would silently drop the caller's request, and I would still need somewhere to remember it. Separate fields are clearer than a cleverer encoding.

With that split, the window work fits into a few private helpers. dimWindow saves the alpha and darkens the window, doing nothing if the popup already dims it or if the context is not an Activity. restoreWindow puts the alpha back and clears the flag, doing nothing if there is nothing to undo. Since mDimmed can become true only after the Activity check, the cast in applyWindowAlpha is safe wherever it is reached. onShow and onHide stay protected with their present signatures, because subclasses may override or call them.

The setters become small. Disabling stores the wish and restores the window at once if it is dimmed. Enabling stores the wish and dims only if isShowing() is true, so a popup configured in its constructor does not darken the activity early. That matters because some popups set the switch and the strength, for instance true with 0.9, as part of preparing their content, and another simply passes false. setBackgroundDimAlpha keeps ignoring values outside 0 to 1, stores valid ones, and applies them straight away only when mDimmed is true.

Replaying the first example with the new state: onShow saves 1.0, sets mDimmed, and the window goes to 0.5. setBackgroundDimEnabled(true) reaches dimWindow, which returns because mDimmed is already set, so 1.0 survives and dismissal brings the window back to it. If the caller raises the strength to 0.9 while the popup is up, the window moves to 0.9 and mWindowAlpha is untouched, so dismissal still ends at 1.0. If the caller passes false instead, the window returns to 1.0 immediately, and the later onHide has nothing left to do.

For the show that does not happen, I prefer to check afterwards rather than move onShow behind the super call. Moving it would change when an overriding onShow runs relative to the popup appearing, which a subclass could rely on. So each show method finishes with a check of isShowing() and calls restoreWindow when it is false. I call the private helper instead of onHide there, because no dismissal has taken place and a subclass hook for hiding should not fire. One show overload probably delegates to another inside the platform, so both the dimming and this check can run more than once per show; both are harmless when repeated.

I leave one case alone on purpose. If the platform throws from a show call, the check after it is not reached. That usually means that the activity's window token is no longer valid, so the brightness of that window hardly matters, and I would rather not wrap four methods in try and finally for it. Two popups dimming the same activity and closing out of order is likewise a separate problem, since each instance tracks only its own saved value.

Some details should not shift for existing callers. A second show while the popup is visible must not overwrite the saved alpha, which the mDimmed test in dimWindow guarantees just as the ALPHA_ENABLE comparison does now. A context that is not an Activity still results in no dimming at all. The class comment describes the sentinel scheme, so it has to describe the separated state instead.

A test should pin down the window alpha at each step, starting from 1.0: show and dismiss; show, enable again, dismiss; show, disable, and check before dismissal as well as after; show with dimming off and then enable. It should also change the strength from 0.5 to 0.9 while visible, then pass 1.5 and find the window still at 0.9. A final case shows a popup with no content and expects 1.0 right after the call. It is worth repeating a normal show and dismiss after each sequence, since a wrongly saved alpha reveals itself only the next time round.

@@ -2,8 +2,9 @@
  * Base for the app's popups: it makes them focusable and closable by outside touches, and can dim
  * the host activity while shown by lowering that activity window's alpha. Each show method first
  * calls onShow, which saves the window's current alpha and applies the dim value; dismissal runs
- * onHide, which restores the saved alpha, and then the caller's own dismiss listener. mWindowAlpha
- * doubles as state: a saved alpha while dimmed, or one of two negative sentinels otherwise.
+ * onHide, which restores the saved alpha, and then the caller's own dismiss listener. Whether
+ * dimming is wanted and whether this popup dims the window right now are tracked separately, so the
+ * dim settings may change while the popup is visible without losing the saved alpha.
  */
 package com.prirevan.gooddriver.ui.popup;
 
@@ -18,18 +19,23 @@
 import com.prirevan.gooddriver.R;
 
 public class BasePopupWindow extends PopupWindow {
-    /**
-     * Both sentinels are negative so they cannot collide with a saved window alpha, which lies
-     * between 0 and 1.
-     */
-    private static final int ALPHA_DISABLE = -2;
-    private static final int ALPHA_ENABLE = -1;
     private Context mContext;
 
     /**
-     * Dimming starts off until init enables it.
+     * Whether the host window should be dimmed while this popup is visible. Dimming starts off
+     * until init enables it.
      */
-    private float mWindowAlpha = ALPHA_DISABLE;
+    private boolean mDimEnabled = false;
+
+    /**
+     * True from the moment this popup dims the host window until it restores it.
+     */
+    private boolean mDimmed = false;
+
+    /**
+     * The alpha the host window had before it was dimmed; only meaningful while mDimmed is true.
+     */
+    private float mWindowAlpha = 1f;
     private float mDimAlpha = 0.5f;
     private OnDismissListener mOnDismissListener = null;
 
@@ -67,31 +73,48 @@
     }
 
     protected void onHide() {
-        if (getContext() instanceof Activity) {
-            // Restores only when onShow saved an alpha; resetting to ALPHA_ENABLE lets the next
-            // show dim again.
-            if (mWindowAlpha != ALPHA_ENABLE && mWindowAlpha != ALPHA_DISABLE) {
-                Window mWindow = ((Activity) getContext()).getWindow();
-                WindowManager.LayoutParams lp = mWindow.getAttributes();
-                lp.alpha = mWindowAlpha;
-                mWindow.setAttributes(lp);
-                mWindowAlpha = ALPHA_ENABLE;
-            }
-        }
+        restoreWindow();
     }
 
     protected void onShow() {
-        if (getContext() instanceof Activity) {
-            // Dims only when enabled and not already dimmed, so a second show while visible does
-            // not overwrite the saved alpha with the dimmed one.
-            if (mWindowAlpha == ALPHA_ENABLE) {
-                Window mWindow = ((Activity) getContext()).getWindow();
-                WindowManager.LayoutParams lp = mWindow.getAttributes();
-                mWindowAlpha = lp.alpha;
-                lp.alpha = mDimAlpha;
-                mWindow.setAttributes(lp);
-            }
-        }
+        if (mDimEnabled)
+            dimWindow();
+    }
+
+    private void dimWindow() {
+        // Does nothing when already dimmed, so a second show while visible does not overwrite the
+        // saved alpha with the dimmed one.
+        if (mDimmed || !(getContext() instanceof Activity))
+            return;
+        mWindowAlpha = ((Activity) getContext()).getWindow().getAttributes().alpha;
+        mDimmed = true;
+        applyWindowAlpha(mDimAlpha);
+    }
+
+    private void restoreWindow() {
+        if (!mDimmed)
+            return;
+        mDimmed = false;
+        applyWindowAlpha(mWindowAlpha);
+    }
+
+    /**
+     * A show call can return without the popup appearing. No dismissal follows then, so the dimming
+     * done by onShow has to be undone here.
+     */
+    private void restoreWindowIfNotShowing() {
+        if (!isShowing())
+            restoreWindow();
+    }
+
+    /**
+     * Only reached once dimWindow has found the context to be an Activity.
+     */
+    private void applyWindowAlpha(float alpha) {
+        Window window = ((Activity) getContext()).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public final void setBackgroundDimAlpha(float alpha) {
@@ -100,10 +123,20 @@
         if (alpha < 0f || alpha > 1f)
             return;
         mDimAlpha = alpha;
+        if (mDimmed)
+            applyWindowAlpha(alpha);
     }
 
+    /**
+     * Takes effect at once when the popup is visible: enabling dims the host window, disabling
+     * gives it back its own alpha. Otherwise the setting applies from the next show.
+     */
     public final void setBackgroundDimEnabled(boolean enabled) {
-        mWindowAlpha = enabled ? ALPHA_ENABLE : ALPHA_DISABLE;
+        mDimEnabled = enabled;
+        if (!enabled)
+            restoreWindow();
+        else if (isShowing())
+            dimWindow();
     }
 
     /**
@@ -129,23 +162,27 @@
     public void showAsDropDown(@NonNull View anchor) {
         onShow();
         super.showAsDropDown(anchor);
+        restoreWindowIfNotShowing();
     }
 
     @Override
     public void showAsDropDown(@NonNull View anchor, int xoff, int yoff) {
         onShow();
         super.showAsDropDown(anchor, xoff, yoff);
+        restoreWindowIfNotShowing();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         onShow();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        restoreWindowIfNotShowing();
     }
 
     @Override
     public void showAtLocation(@NonNull View parent, int gravity, int x, int y) {
         onShow();
         super.showAtLocation(parent, gravity, x, y);
+        restoreWindowIfNotShowing();
     }
 }
